The light fairy's glow is checked at only one light value. The test renders the fairy once with light 100, yet its comment says the glowing vertices keep light 15728640 "whatever light was passed in". At a single input, a glow layer that only happened to match, or a plain layer that ignored the light it was given, could still pass.

The head-turn check has the same gap: it poses the fairy and summon only at +90/+45 degrees, so sign handling is never exercised.

Both checks should cover several inputs, and a failure should report which input broke.

The first test in this class builds the renderer manager, loops over the six mobs, and then renders one light fairy into a recording buffer. The buffer is a lambda that stores the render type, light and overlay for every vertex. The render call is given light 100. Three assertions follow. Eight vertices must use the plain texture render type with light 100. Eight must use the `func_228652_i_` render type with light 15728640 and the default overlay. There must be sixteen in total.

The comment on the glow assertion says the light is 15728640 "whatever light was passed in". With only one input, that claim is never tested. Two broken renderers would still pass. One is a glow layer that forwards the incoming light and happens to be configured so it equals 15728640. The more realistic one is a plain layer that ignores its argument and hard-codes the light. If the plain layer always wrote 100, the assertion `vertex[1].equals(100)` would pass with no way to tell. Rendering with a light that differs from both 100 and 15728640 separates these cases.

I want three values. Zero is the darkest packed light. 100 keeps today's case. 15728880 is full brightness in both sky and block channels, which is the value a glowing layer typically substitutes, but it differs from 15728640. For each value the plain group must carry exactly that light and the glow group must still carry 15728640.

Examples. Light 0 currently has no coverage. Under the new loop it expects eight plain vertices with light 0 and eight glow vertices with 15728640. Light 100 gives exactly what the present assertions require, so nothing about today's expectation loosens. Light 15728880 expects eight plain vertices at 15728880 and eight glow vertices still at 15728640. A glow layer that copied the incoming light would now fail there, because 15728880 is not 15728640.

The rendering code is a two-line expression with a buffer lambda. Repeating it three times inline would be noisy, so I move it into a private static helper that takes the manager, the entity and the packed light, and returns the list of recorded vertices. One trap: the lambda's own parameter is already named `light`. A method parameter with the same name would shadow-clash and fail to compile, so the helper's parameter is `packedLight`. Inside the test, the loop variable can be `light`, because the helper's lambda lives in a different method. The filter lambdas capture the loop variable, which is effectively final within each iteration. `vertex[1]` holds a boxed Integer, and `equals(light)` autoboxes the int, so the comparison stays exact as before. The buffer comment moves with the render call into the helper. I fix its mention of "the final argument 100", because the value is now a parameter.

Each assertion now carries a message naming the light, so a failure says which input broke it rather than only "expected 8 but was 0". The total of sixteen is checked per light as well. The same fairy entity is rendered three times. The renderer is probably stateless between calls, and nothing else in the test relies on a fresh entity.

The head-turn check in the second test has the same shape. Both models are posed with yaw 90 and pitch 45, and the turned part must hold about 1.5708 and 0.7854. The comment explains the degree-to-radian conversion. With a single positive pair, a conversion that dropped the sign, or that divided the wrong way but still happened to land near those values, is not excluded. I add pairs −90/−45 and 0/0. For −90/−45 the expected values are about −1.5708 and −0.7854. For 0/0 they are 0 and 0, which also shows that a later pose call overwrites the earlier angles instead of accumulating them. The expected values come from `Math.toRadians` of the same inputs. For the original pair that gives 1.5707963… and 0.7853981…, which fall within the same 1e-4 tolerance as the literal values checked today, so the existing case is unchanged in strength. The part is looked up once per model before the inner loop. That is valid because the field refers to the same ModelRenderer instance across pose calls. The comment about the degree arguments is rewritten to cover the sign.

I considered also posing the leg and arm models at amount 0. But the formulas behind those parts depend on arguments this test does not otherwise exercise, and I would be guessing at results. The head and body turn is different: the existing expectation already pins it as a pure conversion of the yaw and pitch arguments, so the new pairs rest on what the test already asserts.

The class header comment says the first test draws a light fairy and counts vertices per render type. I extend it to say this happens at several light values, and that the second test turns the fairy and summon both ways. No imports are needed: `List`, `ArrayList`, `EntityRendererManager` and `Entity` are already imported, and `Math.toRadians` is in the standard library. No existing check is dropped. Every assertion that held before still runs for light 100 and for the +90/+45 pose, and the new ones only add inputs.

@@ -1,9 +1,9 @@
 /*
  * Client-side checks of the six mobs. The first test fills a renderer manager from
  * RenderingRegistry and compares each mob's model class, its shadow-size field and its texture,
- * which must exist under /assets. It then draws a light fairy into a recording buffer and counts
- * the vertices per render type. The second test poses each model and reads part rotations through
- * reflection.
+ * which must exist under /assets. It then draws a light fairy into a recording buffer at several
+ * light values and counts the vertices per render type for each. The second test poses each model
+ * and reads part rotations through reflection, turning the fairy and the summon both ways.
  */
 package net.mcreator.tenebrisforest;
 
@@ -71,22 +71,22 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 		}
 		Entity fairy = LoadedMod.type("light_fairy").func_200721_a(world);
-		// The buffer lambda stores, for each vertex, its render type, light and overlay in that
-		// order, so vertex[1] is the light and vertex[2] is the overlay. The final argument 100 is
-		// the light the render call is given.
-		List<Object[]> drawn = new ArrayList<>();
-		((EntityRenderer<Entity>) manager.func_78713_a(fairy)).func_225623_a_(fairy, 0, 1, null, type -> (x, y, z, red, green, blue, alpha, u, v,
-				overlay, light, normalX, normalY, normalZ) -> drawn.add(new Object[]{type, light, overlay}), 100);
 		ResourceLocation fairyTexture = LoadedMod.name("textures/light_fairy.png");
-		// 8 vertices must use the plain texture render type with the light value of 100 that was
-		// passed in.
-		assertEquals(8, drawn.stream().filter(vertex -> vertex[0].equals(RenderType.func_228640_c_(fairyTexture)) && vertex[1].equals(100)).count());
-		// Another 8 must use the func_228652_i_ render type with light 15728640 and the default
-		// overlay, whatever light was passed in.
-		assertEquals(8, drawn.stream().filter(vertex -> vertex[0].equals(RenderType.func_228652_i_(fairyTexture)) && vertex[1].equals(15728640)
-				&& vertex[2].equals(OverlayTexture.field_229196_a_)).count());
-		// 8 plus 8 is 16, so the fairy draws no vertices beyond those two groups.
-		assertEquals(16, drawn.size());
+		// The fairy is drawn once per light value: 0, 100 and full brightness 15728880, so the
+		// plain group must follow each of them while the glowing group must not.
+		for (int light : new int[]{0, 100, 15728880}) {
+			List<Object[]> drawn = drawFairy(manager, fairy, light);
+			// 8 vertices must use the plain texture render type with the light value that was
+			// passed in.
+			assertEquals(8, drawn.stream().filter(vertex -> vertex[0].equals(RenderType.func_228640_c_(fairyTexture)) && vertex[1].equals(light)).count(),
+					"plain vertices at light " + light);
+			// Another 8 must use the func_228652_i_ render type with light 15728640 and the default
+			// overlay, whatever light was passed in.
+			assertEquals(8, drawn.stream().filter(vertex -> vertex[0].equals(RenderType.func_228652_i_(fairyTexture)) && vertex[1].equals(15728640)
+					&& vertex[2].equals(OverlayTexture.field_229196_a_)).count(), "glowing vertices at light " + light);
+			// 8 plus 8 is 16, so the fairy draws no vertices beyond those two groups.
+			assertEquals(16, drawn.size(), "all vertices at light " + light);
+		}
 	}
 
 	@Test
@@ -113,14 +113,27 @@
 		assertEquals(1, part(beehemoth, "LeftWing").field_78808_h, 1e-4);
 		assertEquals(-1, part(beehemoth, "RightWing").field_78808_h, 1e-4);
 		for (EntityModel<Entity> model : Arrays.asList(new LightFairyEntity.ModelLight_Fairy(), new SakuraSummonEntity.ModelSakura_Summon())) {
-			// Arguments 90 and 45 are degrees: 90 × π/180 ≈ 1.5708 and 45 × π/180 ≈ 0.7854, and
-			// these values must land on the turned part.
-			model.func_225597_a_(null, 0, 0, 0, 90, 45);
 			// The fairy turns its Body and the summon turns its Head.
 			ModelRenderer turned = part(model, model instanceof LightFairyEntity.ModelLight_Fairy ? "Body" : "Head");
-			assertEquals(1.5708, turned.field_78796_g, 1e-4);
-			assertEquals(0.7854, turned.field_78795_f, 1e-4);
+			// Each pair is a yaw and a pitch in degrees, and the turned part must hold them in
+			// radians: 90 × π/180 ≈ 1.5708 and 45 × π/180 ≈ 0.7854, with the sign kept for the
+			// pair that turns the other way and 0 bringing the part back.
+			for (float[] angles : new float[][]{{90, 45}, {-90, -45}, {0, 0}}) {
+				model.func_225597_a_(null, 0, 0, 0, angles[0], angles[1]);
+				assertEquals(Math.toRadians(angles[0]), turned.field_78796_g, 1e-4, "yaw " + angles[0]);
+				assertEquals(Math.toRadians(angles[1]), turned.field_78795_f, 1e-4, "pitch " + angles[1]);
+			}
 		}
+	}
+
+	private static List<Object[]> drawFairy(EntityRendererManager manager, Entity fairy, int packedLight) {
+		// The buffer lambda stores, for each vertex, its render type, light and overlay in that
+		// order, so vertex[1] is the light and vertex[2] is the overlay. The final argument
+		// packedLight is the light the render call is given.
+		List<Object[]> drawn = new ArrayList<>();
+		((EntityRenderer<Entity>) manager.func_78713_a(fairy)).func_225623_a_(fairy, 0, 1, null, type -> (x, y, z, red, green, blue, alpha, u, v,
+				overlay, light, normalX, normalY, normalZ) -> drawn.add(new Object[]{type, light, overlay}), packedLight);
+		return drawn;
 	}
 
 	private static ModelRenderer part(EntityModel<Entity> model, String name) throws ReflectiveOperationException {
